A load started by loadMyRecord never finishes cleanly. With the permission granted, loading becomes true and is not set back to false, whether the load finds records or nothing. Overlapping loads also interfere with each other: if a second type is requested while the first is still being read, the slower one wins, and records of the wrong type can replace the right ones. Make loading return to false once the outcome is available, and let only the most recent request change the UI state. What empty and records report for a single load should stay the same.

The UI state has three fields, and loadMyRecord is responsible for all of them. When the permission is missing, it sets loading to false and returns. When the permission is there, it sets loading to true and launches a coroutine on Dispatchers.IO. That coroutine ends in one of three ways: the sleep count is zero or less, the assembled list is empty, or the list has content. In all three it posts to empty, and in the last one also to records. None of them touches loading, so a successful load leaves it at true.

SleepMyRecordFragment is the screen built on this view model. It probably hides its progress indicator on some other signal, such as empty or records arriving, which would explain how the gap goes unnoticed. I still have to check how it reacts to loading becoming false. A field called loading that stays true after the work is done is wrong for any observer, though, and the false value is already something an observer must handle, because the permission branch sends it.

The second problem comes from launching without keeping the Job. Each call to loadMyRecord starts an independent coroutine, and nothing connects it to the one before. Both coroutines post into the same fields, so the final state belongs to whichever finishes last, not to whichever was requested last. Since type decides what is loaded, the two results can differ completely.

Take a call with type 1 that has many records, followed at once by a call with type 2 that has none. Under the present lines, the type 2 load can finish first and post true to empty. The type 1 load then posts false to empty and its own list to records, so the screen shows type 1 although type 2 was asked for last. With the new lines, the second call cancels the first job, so the only outcome that arrives is empty being true, followed by loading being false.

A simpler input shows the first problem alone. With a sleepCount of 0, the present code goes from loading true to empty true and stops there, with loading still true. The new code goes from loading true to empty true and then to loading false. With a non-empty list, the new order is empty false, then the list in records, then loading false. The first two come in the order they are posted in today.

The two problems belong together. If I only set loading to false at the end of each coroutine, an outdated load would switch the indicator off while the newer one is still working. The end of a load can only be signalled correctly once it is certain that the load is the current one, so I keep the running Job in a loadJob property and cancel it at the start of every call.

Cancelling alone is not enough while the coroutine uses postValue from an IO thread. A load could pass its last suspension point, be cancelled by a new request on the main thread, and still post its values afterwards. I therefore move publishing into a suspend function that switches to Dispatchers.Main with withContext and assigns value directly. The cancellation and the publishing then both run on the main thread and cannot overlap. If the cancellation comes first, withContext does not run its block. If the publishing comes first, the newer load simply overwrites it later.

An alternative is a request counter that each coroutine compares before it publishes. It would give the same protection, but the outdated load would keep reading rows for a result nobody wants, and the comparison would need the main thread anyway. A try with finally around the coroutine body looks tempting for resetting loading, but finally also runs on cancellation, so a replaced load would turn off the indicator of its successor. Resetting it as the last step of publishing avoids that.

I cancel before the permission check, not after it. If the permission has been withdrawn between two calls, the second call sets loading to false and returns. An earlier load that is still running would otherwise publish after that. A caller can notice this difference: such a load no longer delivers its result, and empty and records keep the values they had. That matches the existing comment on the permission branch.

Cancellation is cooperative, so a database call that is already running on the IO thread probably completes before the coroutine notices. That costs some work but cannot affect the state. Exceptions are a separate matter that I leave alone: a failing query propagates out of the coroutine just as it does now. One narrow case remains: an observer of empty that calls loadMyRecord synchronously would start a new load in the middle of publishing, and the old block would still finish its assignments. I have no reason to expect an observer like that, so I do not add a guard for it.

Both empty outcomes go through the same function, which receives emptyList() when the count is zero or less. An empty list sets only empty and leaves records untouched, as today. The signature of loadMyRecord and the three field types stay as they are, so the fragment needs no change to compile. Several comments have to follow: the header says that the coroutine posts empty and records, and the note about main-thread callers mentions postValue. I also document on the fields what observers may rely on.

Tests should pin down the sequence seen by an observer of each field. For a zero count, for a list that ends up empty and for a non-empty list, loading should go from true to false, and the false should come after the other fields are set. For overlapping calls, a test should hold back the first load, start a second with another type, release the first and check that its list never reaches records. A third case should withdraw the permission while a load is running and check that loading ends at false with empty and records unchanged. These tests need a replaceable main dispatcher and controllable database results, and how easily the latter can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of sleep records and publishes it through the three LiveData fields in UiState.
- * loadMyRecord checks a permission on the calling thread and sets loading. It then reads the sleep
- * count and all sleep rows on an IO coroutine, loads each row's records for the given type, groups
- * them under size-header entries, and posts empty and records. Observers reach the state through
- * getUiState(), which creates it lazily.
+ * loadMyRecord cancels the load before it, checks a permission on the calling thread and sets
+ * loading. It then reads the sleep count and all sleep rows on an IO coroutine, loads each row's
+ * records for the given type and groups them under size-header entries. The outcome is published on
+ * the main thread, where loading also returns to false, and only the latest load gets that far.
+ * Observers reach the state through getUiState(), which creates it lazily.
  */
 package com.melrivan.ui.activity.record.viewmodel
 
@@ -16,6 +17,7 @@
 import com.melrivan.model.MyRecordSizeBean
 import com.melrivan.model.SleepRecordData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionDialogBuilder
@@ -25,7 +27,11 @@
 
 class SleepMyRecordViewModel : BaseViewModel() {
     class UiState {
+        // True from the start of a permitted load until the latest load has published its outcome.
         val loading = MutableLiveData<Boolean>()
+
+        // Both fields below describe the latest load that finished. A load that was replaced by a
+        // newer request never changes them.
         val empty = MutableLiveData<Boolean>()
         val records = MutableLiveData<List<SleepRecordData>>()
     }
@@ -33,23 +39,30 @@
     private val uiStateLazy = lazy { UiState() }
     private val sleepDaoLazy = lazy { SQLDatabase.getInstance().sleepDao() }
 
+    // The most recent load. Only loadMyRecord uses it, on the main thread.
+    private var loadJob: Job? = null
+
     fun loadMyRecord(type: Int) {
+        // A newer request replaces the one before it, even when the permission check below fails.
+        // Otherwise a slow load could still publish records of the earlier type.
+        loadJob?.cancel()
+
         // Without the permission, only loading is set to false, and empty and records keep their
         // earlier values.
         if (!PermissionDialogBuilder.hasPermission(Ktx.app, StringDecoder.decode("", ""))) {
             getUiState().loading.value = false
             return
         } else {
-            // Direct value assignment requires a main-thread caller, while the coroutine below
-            // uses postValue.
+            // Direct value assignment requires a main-thread caller. The coroutine below switches
+            // to the main thread before it publishes.
             getUiState().loading.value = true
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val sleepCount = sleepDaoLazy.value.loadCount()
-            // A count of zero or less posts empty and skips queryAll.
+            // A count of zero or less publishes an empty outcome and skips queryAll.
             if (sleepCount <= 0) {
-                getUiState().empty.postValue(true)
+                publishRecords(emptyList())
                 return@launch
             }
 
@@ -93,13 +106,29 @@
                 lastItemTime = sleep.endTime
             }
 
-            // Reached only when every loader result was null or empty.
+            publishRecords(recordList)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load on the main thread and ends its loading state.
+     *
+     * loadMyRecord cancels the earlier load on the main thread too, so withContext does not run
+     * this block for a load that a newer request has already replaced.
+     */
+    private suspend fun publishRecords(recordList: List<SleepRecordData>) {
+        withContext(Dispatchers.Main) {
+            val uiState = getUiState()
             if (recordList.isEmpty()) {
-                getUiState().empty.postValue(true)
-                return@launch
+                // Either there are no sleeps, or every loader result was null or empty. records
+                // keeps its earlier value.
+                uiState.empty.value = true
+            } else {
+                uiState.empty.value = false
+                uiState.records.value = recordList
             }
-            getUiState().empty.postValue(false)
-            getUiState().records.postValue(recordList)
+            // Set last, so that an observer of loading finds the outcome already in place.
+            uiState.loading.value = false
         }
     }
 
